Inner-class constructors with generic parameters can end up with the wrong declared types. The outer instance is always assumed to come first in the constructor's generic parameter types, but Java may leave it out of the generic signature. A real argument is then dropped in its place, so the caller declares fewer types than the constructor needs. The declared types should always cover exactly the values callers pass, keeping generic detail where it can be matched reliably and plain classes otherwise. Constructors whose generic types already match their real parameters must keep today's result.

The argument types handed to the superclass come from slicing `getGenericParameterTypes()` by fixed positions. In mode 1 the slice starts at index 1 and runs to the end. In every other mode it also stops one short of the end, and two or fewer types give an empty array. All of this rests on one assumption: that index 0 of the generic types is the outer instance.

Reflection does not promise that. `getGenericParameterTypes()` reads the generic signature when the constructor has one and falls back to the erased parameters when it does not. For an inner member class the signature usually describes only the parameters written in source, without the outer instance the compiler puts in front. `getParameterTypes()` always has the full list. So the two arrays can differ in length, and they do so only when the constructor has a generic signature, as it does when a parameter is something like `List<String>`.

Take an inner class of `Outer` whose constructor takes a `List<String>` and an `int`, used in mode 1. The real parameters are `[Outer, List, int]`, while the generic types are `[List<String>, int]`. The present slice runs from 1 to 2 and yields `[int]`, so the list has vanished from the declared types. I want `[List<String>, int]`. If the same constructor took a `String` instead of the list, it would have no generic signature, the types would be `[Outer, String, int]`, and the slice would correctly give `[String, int]`. That result has to stay.

The real parameter list is therefore the thing to measure against. I compute the end of the caller's range from its length, then compare the generic length with it. Equal lengths mean nothing was left out, and the slice is the same as today. A generic length equal to the number of values callers pass is read as the signature holding just those values, so it can be used whole. Any other length means only some of the added parameters are missing.

For that last case I use the erased classes over the same range. With mode 0 and real parameters `[Outer, List, Marker]`, a generic list of `[List<String>, Marker]` is one short, and the present code returns an empty array because its length is two. The new code returns `[List]`. I could try to work out which end is missing by comparing types, but a trailing parameter can have the same class as a real argument, so a match would prove little. Losing the type argument is a smaller fault than declaring the wrong number of values. Using erased classes everywhere would be simpler still, but it would throw away generic detail that is correct today.

A few boundaries need care. Outside mode 1, two or fewer real parameters still give an empty array, which also covers the odd constructor with only one. In mode 1, a constructor with only the outer parameter can have an empty generic list if, say, its throws clause is generic; the present slice would ask for 1 to 0, whereas the new code returns the empty list. I keep the condition as `mode != 1` rather than testing for mode 0, because other mode values hide the last type today and that is not in question here.

The selection has to happen before the superclass constructor runs, so it belongs in a static helper called in the `super` argument list. The exception signature and the `mode` and `outerInstance` fields do not need to change. The argument check probably relies on the declared types for its count, so a caller that passes all the real values should now get past it; that link is in the superclass and still has to be checked.

Tests should pin the mode 1 generic constructor above with both types in order, its non-generic twin with the present result, and a constructor with only the outer parameter. A mode 0 case with a mismatched generic list should check that the erased class comes back, since a quiet return to an empty array is the fault most likely to slip in again.

@@ -3,6 +3,8 @@
  * arguments. The constructor's first parameter, which receives it, never appears among the
  * declared types, and no receiver class is recorded, so callers pass only the remaining values.
  * Mode 0 also hides the last parameter and fills it with null; other modes append nothing.
+ * Declared types keep their generic form when the generic signature can be matched with the real
+ * parameters by length; when it cannot, they are the plain parameter classes.
  */
 package app.reflect;
 
@@ -22,21 +24,36 @@
   public final Object outerInstance;
 
   public InnerConstructorCaller(Constructor<?> constructor, Object outerInstance, int mode) {
-    // Outside mode 1 the first and last generic types are dropped, so four types give the two at
-    // indices 1 and 2, and two or fewer give none. Mode 1 drops only the first.
+    // Only the types of the values callers pass are declared; typesForCaller drops the others.
     super(
         constructor,
         constructor.getDeclaringClass(),
         null,
-            mode != 1
-                ? constructor.getGenericParameterTypes().length <= 2
-                    ? new Type[0]
-                    : ArgumentUtils.copyRange(
-                        constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length - 1)
-                : ArgumentUtils.copyRange(
-                    constructor.getGenericParameterTypes(), 1, constructor.getGenericParameterTypes().length));
+        typesForCaller(constructor, mode));
     this.mode = mode;
     this.outerInstance = outerInstance;
+  }
+
+  // Outside mode 1 the first and last parameters are dropped, so four parameters give the two at
+  // indices 1 and 2, and two or fewer give none. Mode 1 drops only the first. The generic
+  // signature may leave out parameters the compiler added, so its length is compared with the
+  // real parameter list before anything is dropped from it.
+  private static Type[] typesForCaller(Constructor<?> constructor, int mode) {
+    Type[] actual = constructor.getParameterTypes();
+    if (mode != 1 && actual.length <= 2) {
+      return new Type[0];
+    }
+    int end = mode != 1 ? actual.length - 1 : actual.length;
+    Type[] generic = constructor.getGenericParameterTypes();
+    if (generic.length == actual.length) {
+      return ArgumentUtils.copyRange(generic, 1, end);
+    }
+    if (generic.length == end - 1) {
+      // Example: [Outer, List, int] with generic [List<String>, int] in mode 1; use it whole.
+      return generic;
+    }
+    // Only some of the added parameters are missing and the length does not tell which.
+    return ArgumentUtils.copyRange(actual, 1, end);
   }
 
   @Override
